The selection dialog only moves one row at a time: to choose every available item the user has to select and press "afegeix" (or double-click) once per row, and emptying the chosen list takes the same number of "treu" presses. With more than a handful of entries this is tedious. The left section should offer a one-click way to move every row to the chosen list, and another to send every chosen row back. Rows should move in the order they are shown, and the right section and its reorder buttons must keep behaving and looking as they do now.

Today the left section gets two buttons from its callback, "afegeix" and "treu". Each one, like a default selection on a row, goes through processAddRightEvent or processAddLeftEvent. Those handlers read the one selected row's text, pass it to moveRight or moveLeft on the shared OrderedSelectionModel, and refresh the viewers. Nothing works on more than one row, so a bulk choice costs one interaction per item.

I want two more buttons in the left section, "afegeix tots" and "treu tots", created next to the existing two in the same callback and using the same flat style and GridData. Their listeners are attached in createFormContent next to the others, using the selectionModel and the tableLeft and tableRight references already captured there. I give them their own fields, like afegeixButton and treuButton, because the file's pattern is to assign buttons inside the section callback and wire them up afterwards.

The work goes into one private helper that takes the model, the table to empty, and a direction flag. I considered calling processAddRightEvent in a loop after selecting each row in turn, but that drags selection state and refresh calls into every step. The model is only reachable through moveRight and moveLeft with a row's displayed text, so the helper calls those directly.

The main edge case is that the viewers use an ObservableListContentProvider. A move in the model can change the table's rows straight away, so reading table.getItem(i) while moving would skip rows or run past the end. The helper therefore copies every row's text into an array first, then calls the model once per text, then refreshes both viewer and rightViewer. An empty table returns at once without touching the model. No row is selected again afterwards, because the whole list moved and there is no single row the user acted on.

There is a layout consequence. createTableSection gives the table a fixed verticalSpan of 2, and its javadoc says the callback's widgets fill the second column one per row. With four buttons in the left client, the third button would wrap into column one under the table and the grid would break. Raising the constant to 4 would leave the right section's table spanning two rows it does not have. Instead, I set the span after defineSection returns, as the number of client children minus the table. The GridData object is still the table's layout data and no layout has run yet, so changing it then takes effect. I keep it at least 1 so a callback that adds nothing does not produce a zero span. The right client holds the table and two buttons, which gives a span of 2, the same as today. The left gets 4. I update the javadoc that says "across two rows", and add a sentence to the class comment so it names the new buttons.

An example: the left list shows "a.xml", "b.xml", "c.xml" and the right list is empty. Today, getting all three chosen takes three select-and-press rounds, each calling moveRight with one name. With the new button, one click calls moveRight("a.xml"), moveRight("b.xml"), moveRight("c.xml") in that order, and the right viewer then shows whatever order the model gives them, probably appended in that sequence. Pressing "treu tots" with "x" and "y" on the right calls moveLeft("x") and then moveLeft("y").

Where the rows end up inside the target list is still the model's decision, exactly as for the single moves, so the new buttons add no ordering rules of their own. The puja and baixa buttons and the default-selection listeners are untouched.

A test should pin down a few things. Pressing "afegeix tots" passes every left row's text to moveRight exactly once and in displayed order, even when the content provider updates the table during the loop. Pressing it on an empty table makes no model call. Both viewers are refreshed afterwards. The left table spans four rows while the right one still spans two.

One more check: the texts handed to the model come from TableItem.getText(), the same source the single-row handlers use. A ConfigFileImpl is therefore still keyed by its file name, and the model sees the same keys it sees today.

@@ -3,7 +3,9 @@
  * the left and the chosen, ordered items on the right. Both lists come from the
  * OrderedSelectionModel that the subclass supplies. The "afegeix" and "treu" buttons, or a default
  * selection (double-click or Enter) on a table row, move the selected row between the lists. The
- * "puja" and "baixa" buttons reorder the selected row in the right list. Every model call receives
+ * "afegeix tots" and "treu tots" buttons move every row of the left or right list at once, in the
+ * order shown. The "puja" and "baixa" buttons reorder the selected row in the right list. Every
+ * model call receives
  * the row's displayed text, and the affected viewer is then refreshed with the moved row selected
  * again. The button and viewer fields are assigned inside section callbacks during
  * createFormContent, and the listeners rely on them being set by then.
@@ -47,6 +49,9 @@
 	private Button afegeixButton;
 	private Button treuButton;
 
+	private Button afegeixTotsButton;
+	private Button treuTotsButton;
+
 	private Button pujaButton;
 	private Button baixaButton;
 
@@ -103,6 +108,12 @@
 				treuButton = toolkit.createButton(sectionComposite, "treu", SWT.FLAT);
 				treuButton.setLayoutData(gd);
 
+				afegeixTotsButton = toolkit.createButton(sectionComposite, "afegeix tots", SWT.FLAT);
+				afegeixTotsButton.setLayoutData(gd);
+
+				treuTotsButton = toolkit.createButton(sectionComposite, "treu tots", SWT.FLAT);
+				treuTotsButton.setLayoutData(gd);
+
 				viewer = new TableViewer(t);
 				prepareViewer(section, viewer);
 
@@ -158,6 +169,18 @@
 			};
 		}));
 		
+		afegeixTotsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				processMoveAllEvent(selectionModel, tableLeft, true);
+			}
+		});
+
+		treuTotsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				processMoveAllEvent(selectionModel, tableRight, false);
+			}
+		});
+
 		pujaButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// With no row selected, getSelection()[0] would throw, so the click is ignored.
@@ -247,8 +270,8 @@
 
 	/**
 	 * Builds a collapsible section with a two-column client: the table fills the first column
-	 * across two rows, and the callback's widgets fill the second column, one per row. The table
-	 * is returned so callers can attach listeners.
+	 * across one row per widget the callback adds, and those widgets fill the second column, one
+	 * per row. The table is returned so callers can attach listeners.
 	 */
 	private Table createTableSection(Composite composite, FormToolkit toolkit, String title, TableSectionDefinition sectionDefinition) {
 		Section section = toolkit.createSection(composite,
@@ -271,7 +294,6 @@
 		// dialog.
 		gd.heightHint = 200;
 		gd.widthHint = 100;
-		gd.verticalSpan = 2;
 		t.setLayoutData(gd);
 
 		toolkit.paintBordersFor(client);
@@ -279,6 +301,9 @@
 		// Runs before setClient so the callback's buttons are laid out in the client together with
 		// the table.
 		sectionDefinition.defineSection(section, client, t);
+
+		// The table spans one row for each widget the callback added next to it.
+		gd.verticalSpan = Math.max(1, client.getChildren().length - 1);
 
 		section.setText(title);
 		section.setClient(client);
@@ -346,6 +371,32 @@
 
 		refresh(viewer, selected);
 	}
+
+	/**
+	 * Moves every row of the given table to the other list, in the order the rows are shown, and
+	 * refreshes both viewers.
+	 */
+	private void processMoveAllEvent(final OrderedSelectionModel<E> selectionModel, final Table table, final boolean right) {
+		final int count = table.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		// The texts are read before any move, because the observable content provider can change
+		// the table's rows as soon as the model changes.
+		final String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = table.getItem(i).getText();
+		}
+		for (String text : texts) {
+			if (right) {
+				selectionModel.moveRight(text);
+			} else {
+				selectionModel.moveLeft(text);
+			}
+		}
+		viewer.refresh();
+		rightViewer.refresh();
+	}
 	
 	
 	/**
